A Garment Assistant upload stores one GA scan for every read it contains. When a reader picks up the same garment several times in quick succession, that one handling is stored as several scans, in whatever order the reads arrive.

Within one upload, reads of the same ID code at the same customer should count as one scan when each comes less than two seconds after the previous one. The earliest read is the one to keep. Scans should be stored oldest first. Reads without an ID code are always stored, and the reported number of processed transactions stays the number uploaded.

Today `processScanTransactions` walks the uploaded list and calls `createScan` once for every element. It passes the customer, the ID code and the read's own timestamp, and nothing in the loop compares one read with another. Two reads of one garment a few hundred milliseconds apart therefore become two GA scans, although the garment is handled only once. The loop also follows list order, so a queue that arrives out of time order is stored out of time order.

The need follows from what a read is. A handheld reader pointed at a label can easily fire more than once, and each firing gets its own millisecond timestamp. Looking only for identical timestamps would miss nearly all of these. What marks a double read is the same code, at the same customer, within a short time. All three values are on `GAScanTransactionDTO`, and the loop already reads them, so I need no new data from the app.

I want the rule here and not in the app. The server method is the one place every GA upload passes through, and a rule here also covers devices that are never updated. The other candidate is `createScan` itself, but that takes the scan kind "GA" as an argument, so other kinds of scan probably go through it too. A rule about Garment Assistant reads does not belong there.

For the window I take two seconds, kept in a named constant so that the value and its unit are stated once. It is long enough to cover a trigger that fires twice and short enough that a second, deliberate handling of the same garment is unlikely to fall inside it. The comparison is strict: a gap of 1999 ms is a double read, and a gap of exactly 2000 ms starts a new scan.

The next question is what the gap is measured from. Measuring from the last stored scan would split a garment that lies in front of the reader into a new scan every two seconds. Measuring from the previous read, stored or not, keeps the whole run together as one scan. I choose the second, because the aim is one scan per handling. The price is that a long unbroken run collapses to its first read, which is what I want.

That rule only works if the reads are examined in time order. If the newest comes first, the difference between neighbours is negative and the wrong read survives. So I sort by timestamp before comparing. I sort a copy, because the list belongs to the caller and may not even be modifiable. `Collections.sort` is stable, so reads with equal timestamps keep their upload order, and the first of them is the one stored.

Once the reads are sorted, I store them in that order. I could map the survivors back to their upload positions, but that takes extra bookkeeping to preserve an order that means nothing in itself. Oldest first is the natural order for a history of scans. It does change the order in which rows are written for an upload that arrives shuffled, which is why the task says so openly.

Take customer 12 and code A100 with reads at 1000, 1400 and 5000. The present loop makes three `createScan` calls. With the new rule the read at 1400 is 400 ms after the previous one and is dropped. The read at 5000 is 3600 ms after the one at 1400, so it is kept. Two scans are stored, at 1000 and 5000, and the response still reports 3.

Now take the same garment uploaded newest first, at 3000, 1500 and 0. Today the scans are written at 3000, then 1500, then 0. After sorting, the reads run 0, 1500, 3000 with gaps of 1500 ms each, so both later reads are double reads and only the scan at 0 is stored. Measuring from the last stored scan would have kept 3000 as well, because it is 3000 ms after 0. This input separates the two readings of the rule.

A garment is identified by customer and ID code together. One upload can hold scans for several customers, since each scan carries its own customer ID, and the same code at two customers must not be merged. For the map key I use a small list of the two values, which already has the equality I need, so a separate key class would add nothing. The map holds the time of the latest read per garment and lives only for one call.

A read with no ID code needs care. Two such reads would share a key, and the second would vanish although nothing says they are the same garment. Today they go to `createScan` like any other, and I leave that as it is: a null code is never a double read. An empty upload sorts and filters to nothing and reports 0, as it does now.

The count needs a decision. `setProcessedTransactions` receives `scanTransactions.size()`, and the web service manager hands the GA upload to this method and takes its response. The app probably compares that number with what it sent before it clears its queue. If I reported only the stored scans, an upload with a double read could look partly failed and be sent again. A dropped read is dealt with, so it counts as processed. I only correct the comment beside the count, whose stated reason no longer tells the whole story.

The limit of this is one upload. If the first read arrives in one request and the second in the next, both are stored, as today. Catching that would mean asking the database for the garment's latest scan, which needs a query I would have to check exists, and it would cost a lookup per read. The signature, the transaction annotation and the workstation handling stay as they are, so the existing call keeps working without any change.

A test should replace the data access object behind `pdMobileApps()` and record the `createScan` calls. It should pin the two inputs above, the boundary at 1999 and 2000 ms, and one code at two customers within the window. Two null codes with the same timestamp should both be stored. It should also check that the count equals the upload size when reads are dropped, and that the list passed in keeps its order afterwards.

@@ -2,7 +2,8 @@
  * Serves the Garment Assistant app for customer web users. Login checks the credentials through
  * WebUserMobileWS, then returns the same customer list as refreshCustomerDataGA plus the user's
  * name. Customer and product downloads build DTOs from the web user's customer IDs and each
- * customer's product IDs. Scan uploads are written as GA scans inside a committing transaction.
+ * customer's product IDs. Scan uploads are written as GA scans inside a committing transaction,
+ * oldest first, and repeated reads of one garment in quick succession are written as one scan.
  */
 package obvatia.bl.webservices.ga;
 
@@ -21,7 +22,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -30,6 +36,21 @@
  */
 @Service
 public class GarmentAssistantMobileWS extends WebUserMobileWS {
+
+	/**
+	 * Reads of one garment that follow each other in less than this time are one scan. In
+	 * milliseconds, like the scan timestamps.
+	 */
+	private static final long DOUBLE_READ_WINDOW_MS = 2000;
+	/**
+	 * Orders the scans of an upload by the time of the read.
+	 */
+	private static final Comparator<GAScanTransactionDTO> OLDEST_SCAN_FIRST = new Comparator<GAScanTransactionDTO>() {
+		@Override
+		public int compare(GAScanTransactionDTO first, GAScanTransactionDTO second) {
+			return Long.compare(first.getScanTimestamp(), second.getScanTimestamp());
+		}
+	};
 
 	/**
 	 * Fills each customer DTO from its ID.
@@ -83,17 +104,19 @@
 	}
 
 	/**
-	 * Records the garments scanned at the customer's site under the default GA workstation.
+	 * Records the garments scanned at the customer's site under the default GA workstation, oldest
+	 * scan first. Double reads within the upload are recorded once, but still count as processed.
 	 */
 	@AbsTransactional(doCommit = true)
 	public GAResponseDTO processScanTransactions(List<GAScanTransactionDTO> scanTransactions, String defaultWorkstationGA) throws ServerArchipelException {
-		for (GAScanTransactionDTO scan : scanTransactions) {
+		for (GAScanTransactionDTO scan : withoutDoubleReads(scanTransactions)) {
 			// Each scan keeps its own customer and ID code. Its millisecond timestamp becomes a
 			// Timestamp, and the workstation passed in is used for every scan.
 			pdMobileApps().createScan("GA", scan.getCustomerID(), scan.getIdCode(), new Timestamp(scan.getScanTimestamp()), defaultWorkstationGA, -1);
 		}
 		GAResponseDTO response = new GAResponseDTO();
-		// The count is the number of scans passed in, since createScan's result is not checked.
+		// The count is the number of scans passed in: a double read that was left out is dealt with
+		// too, and createScan's result is not checked.
 		response.setProcessedTransactions(scanTransactions.size());
 		return response;
 	}
@@ -117,6 +140,43 @@
 		return response;
 	}
 
+	/**
+	 * The scans of one upload that are to be recorded, oldest first. Of a run of double reads only
+	 * the earliest is kept.
+	 */
+	private List<GAScanTransactionDTO> withoutDoubleReads(List<GAScanTransactionDTO> scanTransactions) {
+		// Sorting a copy leaves the caller's list as it is. The sort is stable, so reads with the
+		// same timestamp stay in upload order.
+		List<GAScanTransactionDTO> ordered = new ArrayList<>(scanTransactions);
+		Collections.sort(ordered, OLDEST_SCAN_FIRST);
+		Map<List<Object>, Long> lastReads = new HashMap<>();
+		List<GAScanTransactionDTO> scans = new ArrayList<>();
+		for (GAScanTransactionDTO scan : ordered) {
+			if (!isDoubleRead(scan, lastReads)) {
+				scans.add(scan);
+			}
+		}
+		return scans;
+	}
+
+	/**
+	 * Whether the garment was already read at this customer just before. Expects the scans oldest
+	 * first and remembers the time of each read in lastReads.
+	 */
+	private boolean isDoubleRead(GAScanTransactionDTO scan, Map<List<Object>, Long> lastReads) {
+		// Without an ID code nothing tells that two reads are of the same garment.
+		if (scan.getIdCode() == null) {
+			return false;
+		}
+		// The same code at another customer is another garment.
+		List<Object> garment = Arrays.<Object>asList(scan.getCustomerID(), scan.getIdCode());
+		long readAt = scan.getScanTimestamp();
+		// The time is stored for double reads as well, so a garment that stays in front of the
+		// reader remains one scan however long the run lasts.
+		Long previousReadAt = lastReads.put(garment, readAt);
+		return previousReadAt != null && readAt - previousReadAt < DOUBLE_READ_WINDOW_MS;
+	}
+
 	private GACustomerDTO loadCustomer(long customerID) throws ServerArchipelException {
 		GACustomerDTO customer = new GACustomerDTO();
 		customer.setCustomerID(customerID);
